Per-person extras always show both an "Adults" row and a "Children" row in the read-only reservation view, even when nobody in one of those groups took the extra. A breakfast booked for two adults still shows a children row with a zero quantity and its zero total, which clutters reservation screens that list many extras. Screens should be able to ask for per-person rows with a zero quantity to be left out. At least one row must always remain. The current behaviour stays the default, so existing screens look exactly as they do today.

In the per-person branch, setExtraItemData always writes "Adults" with the adult quantity and adult total into the first row. It always writes "Children" with the child quantity and child total into the second row, and it ends with layoutSubField2.setVisibility(VISIBLE). Nothing looks at the quantities, so an extra with adult quantity 2 and child quantity 0 still shows a children row reading 0 next to whatever PriceFormatterUtil makes of the child total. The first row's container, layoutSubField1, is never touched anywhere in the method, so today it is always visible.

I want this to be an option rather than a new fixed behaviour. The reservation detail screen creates a fresh view per extra and calls setExtraItemData once, and it must keep showing exactly what it shows today unless it opts in. So I add a boolean field, hideEmptyPerPersonRows, that defaults to false, with a public setter and getter. The setter's documentation says the value is read by setExtraItemData and takes effect on the next call. That fits the class's contract that it keeps no reference to the extra: I do not store the extra to redraw it from the setter. I also thought about a second parameter on setExtraItemData, but a view property is easier to set once on a reused view than a flag threaded through every call.

When the option is on, the rule is simple. The children row shows only when the child quantity is not zero. The adults row shows when the adult quantity is not zero, or when the children row is hidden as well. That last clause keeps the extra from rendering as a bare title with no row at all when both quantities are zero. In that case the adults row stays, which is the same row the single-quantity layout uses, so the extra still reads as quantity zero. Negative quantities count as not empty, since the check is != 0 and I would rather show an odd value than hide it.

To get the quantities I unbox getAdultQuantity and getChildQuantity once into locals, adultQuantity and childQuantity. They feed both the text and the visibility decision. I keep the unboxing at the same points in the sequence as before, right after the matching title text is written, so the order of side effects before any failure does not move. The displayed text is still String.valueOf of the same int.

Now that the per-person branch can hide layoutSubField1, the single-quantity branch has to make sure that row is visible again. Otherwise a view that first drew an extra with zero adults and then drew a normal extra would lose its quantity row. The class promises that calling setExtraItemData again just redraws the row, so both branches now set the visibility of both containers explicitly. The per-person branch also sets layoutSubField1, for the same reason, and the comment on the single-quantity branch's visibility lines changes to say this.

Some examples. For a per-person extra with adult quantity 2 and child quantity 0, the current code shows "Adults 2" with the adult total and "Children 0" with the child total, and both containers are visible. With the new code and the option left off, the output is identical. With the option on, layoutSubField2 goes GONE and only the adults row remains. For adult quantity 0 and child quantity 3 with the option on, layoutSubField1 goes GONE and only "Children 3" with its total shows. With both quantities at 0 and the option on, the adults row stays and the children row is hidden.

Single-quantity extras are not affected by the option. Any category that is null or lacks "Per Person" still gets the quantity row with the overall total and a hidden second row. The only difference is the explicit VISIBLE on the first row, which was already its state.

The header comment describes when the view shows which rows, so it gains a sentence saying screens can ask for zero-quantity per-person rows to be left out and that both rows show by default. The setExtraItemData javadoc also mentions that the option can drop an empty per-person row.

A test should pin down several things. With the option off, both containers are visible for a per-person extra with a zero child quantity. With it on, the child container is GONE for child quantity 0 and the adult container is GONE for adult quantity 0. With both at zero, only the adult container shows. It should also check that reusing one view for a zero-adult per-person extra and then a single-quantity extra leaves layoutSubField1 visible. A last check is that the texts written are unchanged whatever the option's value.

I leave out the hard-coded "Adults" and "Children" labels and the unlocalized category in the title. They are real rough edges, but they belong to a separate change about localization and have nothing to do with which rows are shown.

@@ -3,7 +3,8 @@
  * editable version. Per-person extras get adult and child rows with their own totals; every other
  * extra gets one quantity row with the overall total. setExtraItemData only writes text and row
  * visibility. It keeps no reference to the extra and adds no listeners, so calling it again just
- * redraws the row.
+ * redraws the row. Screens that list many extras can ask for per-person rows with a zero quantity
+ * to be left out; by default both rows are always shown.
  */
 package com.torvino.littlehotelier.widget;
 
@@ -32,6 +33,9 @@
     private TextView extraTitleItem2;
     private TextView extraValueItem2;
     private TextView extraAmountItem2;
+
+    /** When true, per-person rows whose quantity is zero are left out of the next draw. */
+    private boolean hideEmptyPerPersonRows = false;
 
     public ExtraItemView(Context context) {
         super(context);
@@ -76,8 +80,25 @@
     }
 
     /**
+     * Sets whether per-person extras leave out the adult or child row when its quantity is zero.
+     * Off by default, so both rows are always shown. The value is read by setExtraItemData, so it
+     * takes effect on the next call.
+     */
+    public void setHideEmptyPerPersonRows(boolean hide) {
+        hideEmptyPerPersonRows = hide;
+    }
+
+    /**
+     * Returns whether per-person rows with a zero quantity are left out.
+     */
+    public boolean isHideEmptyPerPersonRows() {
+        return hideEmptyPerPersonRows;
+    }
+
+    /**
      * Picks the currency prefix, writes the title, then fills one or two rows depending on the
-     * category.
+     * category. For per-person extras a row with a zero quantity may be hidden when
+     * setHideEmptyPerPersonRows is on, but at least one row always stays visible.
      */
     public void setExtraItemData(ReservationExtra reservationExtra) {
         String currencyNumber;
@@ -101,19 +122,32 @@
             // here.
             HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, String.valueOf(reservationExtra.getAdultQuantity().intValue()));
             HeapInternal.suppress_android_widget_TextView_setText(extraAmountItem1, currencyNumber + PriceFormatterUtil.getPriceString(reservationExtra.getTotal()));
-            // Hides the child row in the single-quantity layout.
+            // Hides the child row in the single-quantity layout and brings back the quantity row
+            // in case an earlier per-person draw hid it.
+            layoutSubField1.setVisibility(VISIBLE);
             layoutSubField2.setVisibility(GONE);
         } else {
             // Per-person extras split the price into an adult total and a child total, one per
             // row.
             HeapInternal.suppress_android_widget_TextView_setText(extraTitleItem1, "Adults");
-            HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, String.valueOf(reservationExtra.getAdultQuantity().intValue()));
+            int adultQuantity = reservationExtra.getAdultQuantity().intValue();
+            HeapInternal.suppress_android_widget_TextView_setText(extraValueItem1, String.valueOf(adultQuantity));
             HeapInternal.suppress_android_widget_TextView_setText(extraAmountItem1, currencyNumber + PriceFormatterUtil.getPriceString(reservationExtra.getAdultTotal()));
             HeapInternal.suppress_android_widget_TextView_setText(extraTitleItem2, "Children");
-            HeapInternal.suppress_android_widget_TextView_setText(extraValueItem2,  String.valueOf(reservationExtra.getChildQuantity().intValue()));
+            int childQuantity = reservationExtra.getChildQuantity().intValue();
+            HeapInternal.suppress_android_widget_TextView_setText(extraValueItem2, String.valueOf(childQuantity));
             HeapInternal.suppress_android_widget_TextView_setText(extraAmountItem2, currencyNumber + PriceFormatterUtil.getPriceString(reservationExtra.getChildTotal()));
-            // Shows the child row for per-person extras.
-            layoutSubField2.setVisibility(VISIBLE);
+            // Both rows show unless empty rows are to be left out.
+            boolean showAdults = true;
+            boolean showChildren = true;
+            if (hideEmptyPerPersonRows) {
+                showChildren = childQuantity != 0;
+                // Keeps the adult row when there are no children either, so the extra never shows
+                // without any row.
+                showAdults = adultQuantity != 0 || !showChildren;
+            }
+            layoutSubField1.setVisibility(showAdults ? VISIBLE : GONE);
+            layoutSubField2.setVisibility(showChildren ? VISIBLE : GONE);
         }
     }
 
